Every 8 KB chunk copied during a load posts its own progress message to the main thread. For a large image with a progress listener, that means hundreds of allocations and queued messages per load, and a listener that redraws a progress bar hundreds of times, even though nothing visible changes between most of them. Progress reporting should cost the main thread at most one waiting message at a time and, when the total is known, at most one update per whole percent. Reaching the total must still always be reported, and loads without a listener must behave exactly as today.

Today `onCopied` runs on the worker thread once per chunk that `StreamUtils.copyStream` moves. `decode` passes a buffer size of 8192, so the calls probably come once per 8 KB. Whenever a listener is set, each call builds a new `CallbackRunner` and posts it to `request.handler`. The main thread then dequeues it, and the runner hands the values to `listener.onProgress`. No step checks whether the value moved enough to matter, or whether an earlier update is still waiting to be handled.

That makes the progress path the per-chunk hot path of the load, and most of its work is wasted. A 2 MB image (2,097,152 bytes) is copied in 256 chunks, so it produces 256 runner objects, 256 messages and 256 listener calls. A listener typically turns these into a view update, and a progress bar a few hundred pixels wide cannot show a change of 0.39 percent. When several loads run at once, their messages pile up on the same main-thread queue ahead of the `deliver` posts, and those posts are the ones that actually put pixels on screen. The worker pays as well: it allocates an object and takes the queue lock for every chunk.

The fix has two parts, and both act before anything reaches the main thread. First, with a known total, a chunk only counts if it moves the whole-percent value (`(long) current * 100 / total`) or reaches the total. That caps the messages at about 101 per load, however large the image is. Second, while one progress message is still waiting on the main thread, newer values are only recorded, not posted again. The waiting message reads the newest values when it runs. This bounds the queue to one progress entry per task, whatever the main thread's pace.

I considered simply raising the copy buffer size to cut the chunk count. That would also change how often cancellation is checked, because `onCopied` returning `!cancelled` is how a copy stops early. It would also still flood a slow main thread. Throttling at the reporting step leaves the copy loop and its cancellation check exactly as they are. I also considered checking a timestamp on every chunk, but a percent step is deterministic, needs no clock, and matches what a progress display can actually show.

For the coalescing I keep the latest `current` and `total` in fields guarded by a small lock object, together with a `progressQueued` flag. On the worker side, `onCopied` stores the values and learns in one synchronized block whether it needs to post. On the main thread, the dispatch method reads both values and clears the flag in one block. Because the read and the clear happen together, a value recorded just after the clear sees the flag down and posts a fresh message, so no update is lost between the two threads. A single lock is cheaper and clearer than packing two ints into an atomic. The lock is only held for a few field writes, and with a known total it is only reached about once per percent.

The message body is one `Runnable` built once per task as a method reference. Queuing an update therefore allocates nothing of its own. The dispatch method still creates a `CallbackRunner` and calls its `run()`. Since it is handed to `handler.post` today, it is a Runnable. Going through it keeps the one place that calls `listener.onProgress` with the task's `uri` and view, and avoids duplicating that call. The only difference is that the runner is built on the main thread, and only for updates that survive the throttle.

The percent gate lives in its own method, `shouldReport`. It keeps `lastPercent`, which only the worker thread touches, so it needs no synchronization. It starts at -1, so the first chunk always counts. It returns true without looking at percentages when `total` is not positive, because then there is no total to divide by and every chunk stays eligible as today, subject only to coalescing. It also returns true when `current` is at or past `total`, so the finishing value is never swallowed by the rounding. The cast to long before multiplying by 100 matters: `current * 100` in int arithmetic overflows once `current` passes about 21 MB, and that would produce negative or repeated percentages.

Take a 20,000-byte image with a known total as a first example. Today it produces three posts, for 8192, 16384 and 20000. With the gate, the percents are 40, 81 and the end, so all three still count and the listener sees the same sequence, unless the main thread has not yet run the first message when the second arrives. In that case it sees 16384 and then 20000, or just 20000.

The 2 MB image is the second example. The first chunk is 0 percent and posts. The second (16384) is still 0 and is dropped. The third (24576) is 1 percent and counts. From there roughly every third chunk moves the percent, so the listener gets around 100 calls instead of 256, and fewer still if the main thread is busy.

Ordering stays sane. All progress messages and the delivery go through the same `request.handler`. Any progress message queued while the copy ran is probably ahead of the delivery, which `run` posts after `decode` returns. So the final progress still arrives before the bitmap is shown, as it does now.

Loads without a listener are untouched. `ImageLoader` creates its tasks with a null listener, and `onCopied` still tests `listener != null` first, before any gating or locking, so that path does no extra work. The return value `!cancelled` is unchanged, so `copyStream` still stops as soon as a newer load cancels this one. I deliberately add no cancellation check to the reporting itself: a task that is cancelled mid-copy still reports whatever was recorded, as it does today, and the listener keeps receiving the `uri` to tell loads apart.

The one change a listener can notice is the thinning itself. Intermediate values may be skipped, and with a known total at most one call per whole percent arrives before the end. The `Listener` javadoc and the class comment both describe progress reporting, so both need to say this, or they become misleading about how often `onProgress` fires.

A test should pin down several things. With a known total and a handler that runs nothing until it is drained, many `onCopied` calls must leave exactly one queued progress message, and draining it must report the last recorded values. With a running handler, chunks inside the same percent must not produce a second call. A call where `current` equals `total` must always reach the listener. A non-positive total must still let every chunk through the gate. A null listener must post nothing, and `onCopied` must return false after `cancelled` is set in every case.

@@ -1,7 +1,9 @@
 /*
  * Runs one image load off the main thread. It opens the address through the StreamOpener, copies
- * it into memory while reporting progress, decodes it with a power-of-two sample size, transforms
- * and caches the bitmap, then posts the result to the request's handler. The cancelled flag, set
+ * it into memory while reporting progress (at most one queued message at a time, and at most one
+ * per whole percent when the total is known), decodes it with a power-of-two sample size,
+ * transforms and caches the bitmap, then posts the result to the request's handler. The cancelled
+ * flag, set
  * from another thread when a newer load takes the view, is read during the copy and again on
  * delivery.
  */
@@ -19,7 +21,11 @@
 /** Loads one image address into one view on a worker thread. */
 final class LoadTask implements Runnable, CopyProgressListener {
 
-  /** Told how much of the image has been read. */
+  /**
+   * Told how much of the image has been read. Calls are coalesced: intermediate values may be
+   * skipped, and with a known total at most one call is made per whole percent, but a value that
+   * reaches the total is always reported.
+   */
   interface Listener {
     void onProgress(String uri, View view, int current, int total);
   }
@@ -45,6 +51,16 @@
   private final String key;
   volatile boolean cancelled;
 
+  /** Last whole percent let through to the main thread; touched only by the worker thread. */
+  private int lastPercent = -1;
+  /** Guards the newest progress values and whether a progress message is already queued. */
+  private final Object progressLock = new Object();
+  private int pendingCurrent;
+  private int pendingTotal;
+  private boolean progressQueued;
+  /** One message body for every update, so queuing progress allocates nothing per chunk. */
+  private final Runnable progressDispatch = this::dispatchProgress;
+
   LoadTask(String uri, ImageView view, Listener listener, ImageRequest request,
       StreamOpener opener, String key) {
     this.uri = uri;
@@ -57,12 +73,48 @@
 
   @Override
   public boolean onCopied(int current, int total) {
-    if (listener != null) {
-      request.handler.post(new CallbackRunner(this, current, total));
+    if (listener != null && shouldReport(current, total)) {
+      boolean post;
+      synchronized (progressLock) {
+        pendingCurrent = current;
+        pendingTotal = total;
+        post = !progressQueued;
+        progressQueued = true;
+      }
+      // A message still waiting on the main thread reads these newer values when it runs, so a
+      // second one is only needed once it has taken the previous values.
+      if (post) {
+        request.handler.post(progressDispatch);
+      }
     }
     // Returns false once the task is cancelled; decode treats a false result from copyStream as
     // cancellation.
     return !cancelled;
+  }
+
+  /**
+   * Whether this chunk moves the reported progress. With a known total only a new whole percent,
+   * or reaching the total, is worth a message; with no known total every chunk counts.
+   */
+  private boolean shouldReport(int current, int total) {
+    if (total <= 0 || current >= total) return true;
+    // Widened before multiplying so that counts past about 21 MB do not overflow.
+    int percent = (int) ((long) current * 100 / total);
+    if (percent == lastPercent) return false;
+    lastPercent = percent;
+    return true;
+  }
+
+  /** Runs on the main thread and reports the newest progress the worker recorded. */
+  private void dispatchProgress() {
+    int current;
+    int total;
+    synchronized (progressLock) {
+      current = pendingCurrent;
+      total = pendingTotal;
+      progressQueued = false;
+    }
+    new CallbackRunner(this, current, total).run();
   }
 
   @Override
